On the edit screen, Back ignores which mode the user is in. Someone who has opened the effect menu or switched to zoom and presses Back to get out of it can lose the whole screen, along with any erasing not yet saved. Back should first return from zoom or effect mode to erase mode, with the same result as tapping the erase icon. Only a Back pressed in erase mode should leave, and it should leave as it does today. Holding the key down must not skip the intermediate step. Tapping the three mode icons must look and behave as before.

The screen has three modes, and each has its own click handler: onDeleteClick for erasing, onZoomClick for zooming and onEffectClicked for effects. Each handler sets the visibility of the effect menu and the brush tools, swaps three icons, and tells eraseView what to do through setZoom and setEffectMode. None of them records which mode was chosen. The only traces are view visibilities, the highlighted icon and whatever eraseView keeps internally.

That is why Back behaves badly. onKeyDown checks the key code and whether an ad is ready, and if both hold it shows the ad and calls finish. The mode plays no part in that condition, and it can't, because the activity has no value to ask. When no ad is ready, the key probably goes to the platform's default handling, which also finishes the activity. Either way, one press leaves the editor.

For a user this is an easy trap. Opening the effect menu covers part of the screen and hides the brush tools, so Back is the natural gesture for closing it. Nothing on the Back path I can reason about here saves the image first, so strokes made since the screen opened are probably gone. The save task writes the cut through saveBitmap, and Back has no part in that.

So the first thing I need is an explicit mode. A small private enum with ERASE, ZOOM and EFFECT fits better than two booleans, since the handlers already treat the modes as mutually exclusive: zoom and effect are never both switched on by the same tap. The field starts as ERASE. That matches a freshly opened screen only if the layout starts with the erase tools showing, which is probably so, because no mode handler has to run before the user can start erasing. It is worth a quick look at the layout to confirm.

I could infer the mode from visibilities instead, for example by asking whether toolsLayout is visible. I don't like that. It makes Back depend on a layout detail, and a later change that hides the tools for another reason would silently change navigation. Asking whether the effect menu is visible is worse still, because selectEffect hides that menu when an effect is picked, yet the screen stays in effect mode. A recorded mode gives the right answer in that state too.

Once there is a mode to record, it needs one place where it changes. Today the three handlers repeat the same eight lines with different constants, and adding a separate assignment to each copy would create one more thing to keep in step. I would rather put the panel and icon choices in one method, showMode, which also stores the mode. Then the picture on screen and the recorded value can't disagree after a tap. A small helper, setTopIcon, takes care of loading a drawable and placing it above a label.

The choices have to carry over exactly. In erase mode the effect menu is GONE and the tools are VISIBLE. In zoom mode the menu is GONE and the tools are INVISIBLE. In effect mode the menu is VISIBLE and the tools are INVISIBLE. The menu is therefore visible only for EFFECT, and the tools only for ERASE. For the icons, exactly one of the three labels gets its selected drawable and the other two get their normal ones. Every combination matches what the separate handlers produce now.

I deliberately leave the calls to setZoom and setEffectMode in the handlers and out of the shared method. Their order isn't uniform: onEffectClicked turns effect mode on before turning zoom off, while the other two call setZoom first. Whether that order matters depends on eraseView, and unifying it would be a gamble with no benefit to this task. The handlers keep their own two calls in their present order, and the comment about prepareEffectMode running first still holds.

For Back itself, the obvious move is to switch to erase mode inside onKeyDown and return true. That has a flaw with a held key. The platform sends repeated key-down events while Back stays pressed, so the first would move from zoom to erase and the next would already see ERASE. With an ad ready, that second event would show it and finish the activity, which is exactly the loss I want to prevent.

Overriding onBackPressed avoids that, because on current platform behaviour the activity calls it when the key is released. In onKeyDown, a Back press outside erase mode then only has to skip the ad branch and go straight to super.onKeyDown, which starts tracking the key. Repeats take the same route, since the mode hasn't changed yet. On release, onBackPressed runs once and calls onDeleteClick. I pass deleteText as the argument, which is the label a real tap relates to, although the handler doesn't read its parameter. Reusing the handler makes Back and the erase icon the same operation by construction.

Take a user in zoom mode with an ad ready. Under the present lines, keyCode is KEYCODE_BACK and the ad check is true, so the ad is shown and finish runs. Under the new ones, mode is ZOOM, so onKeyDown hands the event to the superclass; on release onBackPressed sees ZOOM and onDeleteClick runs. The mode becomes ERASE, the brush tools return, btn_erase_selected is shown, and setZoom(false) is called. A second press finds ERASE, falls through to the existing condition, shows the ad and finishes as today.

Take effect mode with no ad ready. Now the first press probably ends the screen through the default handling. Afterwards it runs onDeleteClick, which hides the menu and calls setEffectMode(false). What eraseView does with an applied effect at that point is the same as when the user taps the erase icon, so Back introduces no new outcome for the image. A press in erase mode reaches super.onBackPressed from the override, which leaves the screen in the ordinary way.

Code elsewhere isn't affected. The effect and save tasks use the progress dialog, applyEffectTask, saveBitmap and the static bitmap helpers on this activity, and none of them works with a mode. The new enum, field and two helpers are private, and the click handlers keep their names and signatures, which matters because the layout probably binds them by name.

A test should drive the activity through each mode and press Back. From ZOOM and from EFFECT, isFinishing must be false after the first press and the tools must be visible; after a second press it must be true. One case should pick an effect first, so that the menu is already hidden, and still expect the first press to stay on the screen. Another should send several key-down events with a rising repeat count before the release and expect a single step. Finally, I would check the visibility of both panels after each icon tap, since that is what the shared method could most easily get wrong.

@@ -79,6 +79,21 @@
     private boolean textureMenuHidden = false;
 
     /**
+     * The modes behind the three labelled icons. Exactly one is active at a time.
+     */
+    private enum EditMode {
+        ERASE,
+        ZOOM,
+        EFFECT
+    }
+
+    /**
+     * The active mode, changed only by showMode. Back uses it to decide whether to return to
+     * erase mode or to leave the screen.
+     */
+    private EditMode mode = EditMode.ERASE;
+
+    /**
      * currentEffect is the effect already in place, and effectToApply is the new one. Flips
      * always go through ImageEffectTask with both ids. A colour effect goes there only while
      * mColorEffect is set, and the flag is cleared first; otherwise only the new effect is
@@ -407,6 +422,34 @@
 
         }
         selectEffect(value);
+    }
+
+    /**
+     * Records the new mode and makes the panels and icons match it: the effect menu shows only in
+     * effect mode, the brush tools only in erase mode, and only the icon of the new mode is
+     * highlighted. Switching eraseView itself is left to the click handlers.
+     */
+    private void showMode(EditMode newMode) {
+        mode = newMode;
+        boolean erase = newMode == EditMode.ERASE;
+        boolean zoom = newMode == EditMode.ZOOM;
+        boolean effect = newMode == EditMode.EFFECT;
+
+        findViewById(R.id.textureMenuLayout).setVisibility(effect ? View.VISIBLE : View.GONE);
+        // The tools keep their space while hidden, so the layout does not jump between modes.
+        toolsLayout.setVisibility(erase ? View.VISIBLE : View.INVISIBLE);
+
+        setTopIcon(deleteText, erase ? R.drawable.btn_erase_selected : R.drawable.btn_erase_normal);
+        setTopIcon(zoomText, zoom ? R.drawable.btn_zoom_selected : R.drawable.btn_zoom_normal);
+        setTopIcon(effectText, effect ? R.drawable.btn_effects_selected : R.drawable.btn_effects_normal);
+    }
+
+    /**
+     * Places the drawable above the label's text and clears the other three sides.
+     */
+    private void setTopIcon(TextView label, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     public void onClick(View view) {
@@ -487,14 +530,7 @@
      * mode off.
      */
     public void onDeleteClick(View view) {
-        findViewById(R.id.textureMenuLayout).setVisibility(View.GONE);
-        toolsLayout.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_erase_selected);
-        deleteText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        drawable = getResources().getDrawable(R.drawable.btn_zoom_normal);
-        zoomText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        Drawable effectDrawable = getResources().getDrawable(R.drawable.btn_effects_normal);
-        effectText.setCompoundDrawablesWithIntrinsicBounds(null, effectDrawable, null, null);
+        showMode(EditMode.ERASE);
         eraseView.setZoom(false);
         eraseView.setEffectMode(false);
     }
@@ -516,20 +552,32 @@
             mFlipEffect = false;
             mColorEffect = false;
         }
-        findViewById(R.id.textureMenuLayout).setVisibility(View.VISIBLE);
-        toolsLayout.setVisibility(View.INVISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_erase_normal);
-        deleteText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        drawable = getResources().getDrawable(R.drawable.btn_zoom_normal);
-        zoomText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        Drawable effectDrawable = getResources().getDrawable(R.drawable.btn_effects_selected);
-        effectText.setCompoundDrawablesWithIntrinsicBounds(null, effectDrawable, null, null);
+        showMode(EditMode.EFFECT);
         // Effect mode is turned on only after prepareEffectMode has run above.
         eraseView.setEffectMode(true);
         eraseView.setZoom(false);
     }
 
+    /**
+     * In zoom or effect mode Back returns to erase mode, exactly as a tap on the erase icon does.
+     * Only in erase mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != EditMode.ERASE) {
+            onDeleteClick(deleteText);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Outside erase mode Back must not finish the activity here. The mode changes in
+        // onBackPressed, when the key is released, so the repeats of a held key cannot first
+        // return to erase mode and then leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode != EditMode.ERASE) {
+            return super.onKeyDown(keyCode, event);
+        }
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK && com.dexati.adclient.AdClient.isAdReady(getApplication())) {
             com.dexati.adclient.AdClient.showAd();
@@ -576,14 +624,7 @@
      * turns effect mode off.
      */
     public void onZoomClick(View view) {
-        findViewById(R.id.textureMenuLayout).setVisibility(View.GONE);
-        toolsLayout.setVisibility(View.INVISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_erase_normal);
-        deleteText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        drawable = getResources().getDrawable(R.drawable.btn_zoom_selected);
-        zoomText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        Drawable effectDrawable = getResources().getDrawable(R.drawable.btn_effects_normal);
-        effectText.setCompoundDrawablesWithIntrinsicBounds(null, effectDrawable, null, null);
+        showMode(EditMode.ZOOM);
         eraseView.setZoom(true);
         eraseView.setEffectMode(false);
     }
